When a student edits an existing portfolio entry, the event name, occupation and description reach the server exactly as typed or pasted. Stray spaces and line breaks around the text are stored with it, a pasted event name can carry a line break in its middle, and a description of nothing but spaces is sent as if it had content. Updates should send tidy text: no blank characters at either end of these three fields, and event name and occupation on one line with single spaces. Paragraphs inside a description must survive. Ids, standard and dates must go out unchanged.

The coroutine hands its captured strings straight to RemoteBulkCallContinuation. The call passes this.$eventName, this.$occupation and this.$description with no step in between, so whatever the form held is what the repository receives. That is right for identifiers and wrong for free text, because people leave trailing spaces behind and paste text that brings line breaks along.

Take an event name of two spaces, "Science", two spaces, "Fair" and a line break. Under the present lines all of that is sent, both the leading spaces and the break. With the new lines toSingleLine first cuts the ends and then turns the inner run of two spaces into one, so the repository gets "Science Fair". A name that is already clean, such as "Science Fair", comes out equal to what went in, so ordinary edits are not affected.

The description needs gentler treatment. If it reads "Won first prize.", an empty line, "Team of four." and then a space and a line break, the empty line is a paragraph the student meant to write, and only the tail is noise. Collapsing every run would join the two paragraphs, so the description goes through trimEnds alone, which touches nothing between the first and last visible characters. A description of three spaces, which today is sent as three spaces, becomes an empty string. That is the honest value for a field the student has in effect cleared.

I have to decide which fields count as typed text. Event name, occupation and description clearly read as prose. The ids must match stored records character for character, and start and end are probably in a format the server parses, so I leave all of those alone. The standard is less certain: it is probably a chosen class value rather than free text, and altering a value that may be compared elsewhere is a worse mistake than leaving a space in it. It stays as given, and the comment at the call says so.

The cleaning could happen in the constructor, where the strings arrive. I prefer the point of sending. The captured fields are public, and the header says that invoke starts a fresh copy made by create, so cleaning in the constructor would change what the fields hold and run again for each copy. Doing it next to the repository call keeps the fields equal to what the caller passed and puts the rule beside the one place where it matters. The comments on the three fields and on the constructor state this, so nobody reads $eventName and assumes it is already the sent form.

The form itself could also do this before it starts the update, and it may be that the screen already checks for empty input; that still has to be checked. Even so, this coroutine is where an update turns into a request, so tidying here covers any route into it. If the screen trims as well, the second pass finds nothing to do, since both helpers return an equal string for text that is already clean.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, and trim leaves that in place. String.strip depends on a newer Java level than an Android build can take for granted, and it does not treat the non-breaking space as white space either. A small character test built from Character.isWhitespace and Character.isSpaceChar covers both groups: the first catches tabs and line breaks, the second catches the non-breaking space. Both are old methods of the standard library, so no import is needed.

Null deserves care, because the present call passes a null through untouched and the repository may rely on that to mean that the field is absent. Both helpers therefore return null for null. Turning it into an empty string would change the request for a caller who leaves a field out, and calling a method on it would crash an update that runs today. Null and blank stay two different things.

There are two effects that a user or the server can notice. An event name made only of spaces now arrives as an empty string, and the server may reject that where it accepted the spaces; I think that is the better outcome, since an entry without a readable name is of little use. Also, an older entry whose stored text has stray spaces gets tidied the next time it is edited, even if the student changes only a date. Both follow directly from wanting tidy text.

The order of the arguments is the thing most easily broken here. The constructor comment already warns that all of them are String and that a swapped argument still compiles, and the existing comment at the call notes that portfolioId comes before studentId and schoolId. I keep the sequence exactly and only swap in the three local values at the positions their fields hold now. The locals carry the plain field names so that the long call can still be read against the constructor's list.

The rest of the flow is left as it is: the upstream still runs on Dispatchers.getIO(), and the collector is still created with kind 1, so responses are still reported as updates. The cleaning is a pass over three short strings ahead of building the flow, so it does not need to move to another dispatcher.

A test should pin down the values that reach the repository. The name with doubled spaces and a trailing break should arrive as "Science Fair", and a non-breaking space at either end should vanish. A two-paragraph description should keep its empty line and lose only its tail, a blank one should arrive empty, and null should arrive as null. It should also pass a standard and a start value with a trailing space and see them arrive untouched, with distinct strings in all eleven positions so that a swapped argument shows up.

@@ -4,6 +4,8 @@
  * repository, the flow's upstream runs on the IO dispatcher, and a kind-1 PortfolioCollector posts
  * each ApiResponse to the view model's updateResult. invoke starts a fresh copy made by create,
  * and label records whether collect has started, so a resumed call only checks the result.
+ * Event name, occupation and description are typed text, so stray blanks are taken out of them
+ * just before they are sent; every other string is sent exactly as given.
  */
 package portfolio.add;
 
@@ -28,12 +30,15 @@
 public final class UpdatePortfolioCoroutine extends ArityLambda implements TwoArgFunction {
     public final String $categoryId;
     public final String $standard;
+    /** As given by the form; blanks at both ends are dropped only in the sent value. */
     public final String $description;
     public final String $start;
     public final String $subCategoryId;
     public final String $end;
     public final String $portfolioId;
+    /** As given by the form; the sent value is reduced to a single tidy line. */
     public final String $eventName;
+    /** As given by the form; the sent value is reduced to a single tidy line. */
     public final String $occupation;
     public final String $studentId;
     public final String $schoolId;
@@ -47,7 +52,7 @@
     /**
      * Takes studentId, schoolId, portfolioId, eventName, occupation, standard, categoryId,
      * subCategoryId, start, end and description. All are String, so a swapped argument still
-     * compiles.
+     * compiles. The strings are kept as given; typed text is tidied when the update is sent.
      */
     public UpdatePortfolioCoroutine(AddPortfolioViewModel addPortfolioViewModel, String studentId, String schoolId, String portfolioId, String eventName, String occupation, String standard, String categoryId, String subCategoryId, String start, String end, String description, Continuation2 continuation2) {
         super(2, continuation2);
@@ -95,8 +100,13 @@
             // The view model's repository field is cast to SettingsRepository, so any other
             // implementation there fails with ClassCastException.
             SettingsRepository repository = (SettingsRepository) this.this$0.repository;
+            // Only typed text is tidied. The ids, standard, start and end go out untouched, since
+            // they may have to match stored values exactly.
+            String eventName = toSingleLine(this.$eventName);
+            String occupation = toSingleLine(this.$occupation);
+            String description = trimEnds(this.$description);
             // the repository call takes the portfolioId before the studentId and schoolId
-            Flow flow = FlowKt.flowOn(new FlowBuilder(new RemoteBulkCallContinuation(repository, this.$portfolioId, this.$studentId, this.$schoolId, this.$eventName, this.$occupation, this.$standard, this.$categoryId, this.$subCategoryId, this.$start, this.$end, this.$description, null)), Dispatchers.getIO());
+            Flow flow = FlowKt.flowOn(new FlowBuilder(new RemoteBulkCallContinuation(repository, this.$portfolioId, this.$studentId, this.$schoolId, eventName, occupation, this.$standard, this.$categoryId, this.$subCategoryId, this.$start, this.$end, description, null)), Dispatchers.getIO());
             // Kind 1 sends responses to updateResult; passing 0 or 2 here would report an update
             // as a save or a fetch.
             PortfolioCollector collector = new PortfolioCollector(this.this$0, 1);
@@ -109,4 +119,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Drops blank characters from both ends and keeps everything between them, line breaks
+     * included. Null stays null, so an absent field is still sent as absent.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims both ends and turns each inner run of blanks or line breaks into one space. Null stays
+     * null.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                line.append(c);
+                afterBlank = false;
+            } else if (!afterBlank) {
+                line.append(' ');
+                afterBlank = true;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space that
+        // pasted text often carries and String.trim leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
